Several checks in the support case tests can pass without the app having done what they claim to check.

The last-contact check after an edit reads back the very object the test wrote into, not what the server holds afterwards. The check after the final delete can run against a list with no cards yet. The message checks take whichever message comes first, and fail with an unhelpful exception when there is none.

Each of these should fail when the behaviour it describes is broken: the edit, the delete, and the one reply being sent against the case.

The tests read values the app never displays from the stub server's store by reflection. `stored(kind)` returns the live `values()` view of the map the server keeps. A test that looks something up there and keeps a reference gets that particular `JsonObject`, not "the record with this ID from now on".

That matters in the add/edit/delete test. It looks up the entry named "Printer jams" and calls `addProperty("DateLastContact", ...)` on it. After the edit it asserts `stored.get("DateLastContact")` on the same reference. Suppose the server handles the edit by putting a fresh `JsonObject` for the case into its map, built only from what the app sent. The old object still carries "2031-01-02 10:00:00" and the assertion passes. The server's real record has no last-contact date at all. So the check cannot tell whether the app carried the date through the edit. It only proves the test wrote it.

The fix is to read the record again after the edit, by its new name "Printer jams again". Then check that it has a `DateLastContact` and that the value is the one written earlier. The `has` check comes first so a missing property fails as an assertion, not as a NullPointerException from `getAsString`. Suppose the edit made a second record instead of updating the first. The fresh lookup finds a record without the date and fails too, which is right.

To support this I want one lookup for "the stored record of this kind with this name". It asserts there is exactly one, so "Printer jams" and "Printer jams again" never collide and a duplicate shows up as a failure. Today the tests use `filter(...).findFirst().get()`. A miss there gives a bare NoSuchElementException, and a duplicate is silently ignored. The quick-add test's lookup of "Scanner offline" and the pre-edit lookup of "Printer jams" both move to it.

The final delete has a different weakness. It waits for the "All Cases" header and then asserts that `cards(main)` does not contain "Printer jams again". The header shows as soon as the list fragment is back, while the cards load later, as the list test's comment about the drawer switch notes. So `cards(main)` may still be empty, and an empty list never contains the deleted name. The assertion is then vacuously true. A delete that did nothing would still pass if the check ran before the cards arrived.

To close this the test needs something positive to wait for. I save a second case, "Toner low", with owner 1 and status 3, before the test opens Cases. After the delete, the test waits until that card is present and only then checks the deleted case is gone. I also check the server: no entry named "Printer jams again" may remain without a true Delete flag. This mirrors the network-error check just above it, which asserts the opposite after the failed delete. It accepts either removal or a soft-delete flag, so it does not depend on which one the server does.

Could the extra case disturb the earlier steps? The waits and checks there look for specific names ("Printer jams", "Globex Corporation", "Waiting on customer", "Pat Person", "High", "Gadget"). They do not look at the number of cards, so a second card with another name changes none of them. The exact-one lookup filters by name, so "Toner low" does not interfere with it either. The network-error check uses `anyMatch` on the name and is unaffected.

The reply tests read `stored("message").iterator().next()`. The comment says the server restart leaves exactly one message. Nothing asserts that, though. If the reply was sent twice, the test reads an arbitrary one of the two. If it was never stored, `next()` throws NoSuchElementException instead of failing with a message. I add a helper that asserts the store holds exactly one message and returns it, and both reply tests use it.

The rotation test only checks that the body starts with "We sent a new drum.". The point of that test is that the reply written into the recreated screen still goes out for the case it was opened with, where the intent's `primary_key` gave the entry ID. A screen that lost that extra on recreation could send a message against the wrong entry or none, and the body check alone would still pass. I add an assertion that the message's EntryID equals the case's, as the first reply test already does. `supportCase` is reassigned earlier, but it is only read outside a lambda here, so that is fine.

Some concrete values. After the edit, under the present check: if the server's map now holds a new object `{"Name":"Printer jams again", ...}` without DateLastContact, the old reference still returns "2031-01-02 10:00:00" and the test passes. Under the new check, the lookup by "Printer jams again" returns the new object and `has("DateLastContact")` is false, so the test fails. For the delete: if cards load 200 ms after the header appears, today the assertion runs against `[]` and passes whatever the delete did. With the new wait it runs against a list that contains "Toner low", so "Printer jams again" has to be really absent.

No check is loosened. The old comparisons all remain: the date value, the delete flag, the From, To, CC, BCC and Body fields. They now run against fresh or confirmed-single records. I fix the comments that would otherwise be wrong: the edit comment now says the record is read again, the delete comment explains the extra wait, and the reply comment mentions the single-message assertion. The `stored` helper's own comment stays true, since the edit test still writes into a stored object and expects the server to keep the change.

@@ -150,6 +150,27 @@
         // all returns a map keyed by integer ID, and only its values are used. The edit test
         // writes into one of these objects and expects the server to keep that change.
         return ((Map<Integer, JsonObject>) all.invoke(store, kind)).values();
+    }
+
+    /**
+     * The one stored record of a kind with the given name, read afresh from the server so that a
+     * check sees what the server holds now, not an object the test changed itself. A missing or
+     * duplicated record fails the test.
+     */
+    private static JsonObject storedNamed(String kind, String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : stored(kind)) {
+            if (record.has("Name") && record.get("Name").getAsString().equals(name)) found.add(record);
+        }
+        assertEquals("stored " + kind + " records named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The single message the server holds; since the server is restarted before each test, it is the one sent. */
+    private static JsonObject onlyMessage() throws Exception {
+        Collection<JsonObject> messages = stored("message");
+        assertEquals("stored messages", 1, messages.size());
+        return messages.iterator().next();
     }
 
     @Test
@@ -255,6 +276,9 @@
     @Test
     public void addThroughTheFormWithEveryFieldThenEditAndDelete() throws Exception {
         MainActivity main = Host.logIn();
+        // A second case stays on the list throughout, so that after the delete the test can wait
+        // for the cards to load before checking that the deleted one is gone.
+        save(main, "Toner low", 1, 3);
         Host.drawer(main, "Cases");
         shadowOf(main).clickMenuItem(R.id.add);
         CaseAddEditActivity add = open(main);
@@ -294,9 +318,10 @@
         assertEquals("3/14/2031", text(main, R.id.proj_deadline));
 
         // An edit keeps the case's last-contact date, which the app shows nowhere.
-        JsonObject stored = stored("entry").stream().filter(e -> e.get("Name").getAsString().equals("Printer jams")).findFirst().get();
-        // The date is written straight into the server's record of the case; the assertion after
-        // the edit checks that it survives.
+        JsonObject stored = storedNamed("entry", "Printer jams");
+        // The date is written straight into the server's record of the case. After the edit the
+        // record is read again under its new name, so the check sees what the server holds then
+        // and not the object written here.
         stored.addProperty("DateLastContact", "2031-01-02 10:00:00");
         shadowOf(main).clickMenuItem(R.id.edit);
         CaseAddEditActivity edit = open(main);
@@ -305,7 +330,9 @@
         shadowOf(edit).clickMenuItem(R.id.save);
         back(main, edit);
         Host.waitUntil(() -> shows(main, "Printer jams again"));
-        assertEquals("2031-01-02 10:00:00", stored.get("DateLastContact").getAsString());
+        JsonObject edited = storedNamed("entry", "Printer jams again");
+        assertTrue(edited.has("DateLastContact"));
+        assertEquals("2031-01-02 10:00:00", edited.get("DateLastContact").getAsString());
 
         // A delete without a network fails; a save afterwards keeps the case.
         shadowOf(main).clickMenuItem(R.id.edit);
@@ -329,14 +356,19 @@
         shadowOf(main).clickMenuItem(R.id.edit);
         CaseAddEditActivity delete = open(main);
         Host.waitUntil(() -> shows(delete, "Details"));
-        // This delete runs online. Once the list header "All Cases" is shown again, the renamed
-        // case must be gone.
+        // This delete runs online. The header "All Cases" shows before the cards load, so the
+        // test also waits for the other case's card before reading the list; only then must the
+        // renamed case be gone.
         shadowOf(delete).clickMenuItem(R.id.delete);
         Host.settle();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         back(main, delete);
         Host.waitUntil(() -> shows(main, "All Cases"));
+        Host.waitUntil(() -> cards(main).contains("Toner low"));
         assertFalse(cards(main).contains("Printer jams again"));
+        // The server must no longer hold the renamed case as a live record either.
+        assertFalse(stored("entry").stream().anyMatch(e -> e.get("Name").getAsString().equals("Printer jams again")
+                && !(e.has("Delete") && e.get("Delete").getAsBoolean())));
     }
 
     /**
@@ -374,7 +406,7 @@
         Host.waitUntil(() -> shows(main, "Globex Corporation"));
         // No status or owner was chosen, yet the case shows Open and owner 1's name.
         assertTrue(shows(main, "Open") && shows(main, "Alice Admin") && text(main, R.id.tags).contains("Bug"));
-        JsonObject saved = stored("entry").stream().filter(e -> e.get("Name").getAsString().equals("Scanner offline")).findFirst().get();
+        JsonObject saved = storedNamed("entry", "Scanner offline");
         assertEquals("Problem", saved.getAsJsonObject("Type").get("Name").getAsString());
     }
 
@@ -426,8 +458,9 @@
         shadowOf(reply).clickMenuItem(R.id.save);
         back(main, reply);
 
-        // Because the server was restarted before this test, the one stored message is the reply.
-        JsonObject message = stored("message").iterator().next();
+        // Because the server was restarted before this test, the reply must be the only stored
+        // message.
+        JsonObject message = onlyMessage();
         assertEquals(supportCase.getEntryID(), message.get("EntryID").getAsInt());
         assertEquals("admin@acme.example", message.get("From").getAsString());
         assertEquals("pat@globex.example", message.get("To").getAsString());
@@ -473,6 +506,9 @@
         shadowOf(reply).clickMenuItem(R.id.save);
         // Finishing is the sign that the send completed, so the stored body is read only after it.
         Host.waitUntil(reply::isFinishing);
-        assertTrue(stored("message").iterator().next().get("Body").getAsString().startsWith("We sent a new drum."));
+        // The recreated screen must still send the one reply against the case it was opened for.
+        JsonObject message = onlyMessage();
+        assertEquals(supportCase.getEntryID(), message.get("EntryID").getAsInt());
+        assertTrue(message.get("Body").getAsString().startsWith("We sent a new drum."));
     }
 }
